Confirming the hot-send dialog damages its own photo grid. The place for adding photos disappears from the dialog's data until the dialog is shown again. If it stays open after confirm, for example because sending fails, a second confirm with one attached photo wrongly asks for an upload. The listener also receives the dialog's live list, so later changes leak into it. Deleting a photo can also hit the wrong one if another photo arrives while the question is open. Confirm should leave the dialog usable, hand over an independent list of photos, and deletion should remove the photo that was long-pressed.

The dialog keeps one list, mList, for two different things. It holds the photos the user has attached, and it also holds an empty string that the grid draws as the cell for adding another one. Every method that touches the list has to remember which of the two it is dealing with, and confirm is where that goes wrong.

On confirm, the present code checks mList.size() <= 1 to decide that no photo is attached, then removes the trailing empty entry and passes mList itself to onComfirm. The check is only right while the empty entry is present, yet the same method takes that entry away a few lines later. Nothing puts it back until show runs or a photo is deleted, and confirm itself does not close the dialog. Both waybill detail activities call dismiss themselves, probably once the send has succeeded, so a failed send plausibly leaves the user looking at the same dialog.

Take one attached photo, a.jpg. The list is a.jpg plus the empty string, two entries, so the first confirm passes the check, strips the last entry and hands over a list of one. If the user presses confirm again, the size is now one, and the dialog answers 请上传凭证 although a.jpg is still attached. With the photos held on their own, the check asks whether there are any photos at all, and both presses hand over a list holding a.jpg.

The grid suffers too. Confirm shrinks the list without telling the adapter, so the empty cell probably stays on screen while its entry is gone. Tapping it then probably asks mList for an index one past the end, which throws. show adds the entry back without a notification either, so the adapter is again left to find out by itself. A setPhoto that arrives in this state makes it no better: a.jpg becomes two photos with no empty entry, although there is room for three more.

Handing over mList itself is a separate hazard with the same root. The receiver holds the very list the dialog goes on changing. If it reads that list later, say while uploading in the background, a photo added or deleted in the meantime shows up there, and so may the empty entry once show appends it. Giving the receiver its own ArrayList settles this. It remains an ordinary mutable list of paths in the same order, so code that reads it keeps working.

The smallest repair would be to copy the list in confirm and strip the copy. That would cure the second confirm, but the count of one meaning none would remain, and so would the searches for an empty entry in isListHasNull and again in the delete handler. The next change to any of them could bring the same fault back. I prefer to make the bad state impossible: the photos live in one list that contains only photos, and the cells the grid draws are derived from it after each change.

So I want a small nested class, PhotoCells, which owns both lists. mPaths is the truth, and rebuildCells refills mCells from it, appending the empty string only while fewer than the maximum are attached. The constructor calls the same method, so a fresh dialog starts with a single add cell as it does now. A new path or a deletion goes through the same step, which means there is no longer any place where the add cell has to be restored by hand, and show no longer needs to look for it.

One detail matters for the adapter. It is built once with the list it displays, and the present code relies on notifyDataSetChanged alone after altering that list, so the adapter presumably keeps the reference. I therefore clear and refill the same mCells instance rather than creating a new one each time. Replacing the list would leave the grid drawing stale cells.

The order of photos should not move, because users see it and the receiver gets it. Today a new path goes to the front while the list has fewer than five entries, and overwrites index 4 otherwise. With the empty entry in place, that means the first four photos go to the front, the fifth lands at the end, and a further one replaces the fifth. Counting only photos, the same rule reads: below four go to the front, at exactly four append, at five replace the last. I write it against the maximum less one, so the cap is stated in one place.

There is one difference after a confirm. With four photos and the empty entry stripped, the present code puts the fifth at the front, because the list has only four entries. Under the new rule it goes to the end, as it does before any confirm. I see that as part of the repair, since the position should not depend on whether the confirm button has been pressed.

The delete handler has a related weakness. It captures the index at the long press and uses it only when the user answers the question. Photos arrive through setPhoto, probably after an upload that finishes in its own time, so the list can shift in between. Suppose the photos are c, b, a and the user long-presses a at index 2, then d arrives at the front. The present code removes index 2, which is now b. If I capture the path instead, a is removed and d, c, b remain.

Removing by path has its own edge cases. If the same path were attached twice, the first occurrence goes, which can at most change the order of the photos that remain, because the cells are identical apart from position. If the long-pressed fifth photo has been replaced before the answer, nothing matches, so remove returns false and the grid is left alone. That is right: the photo the user meant to delete is already gone, and its replacement was never offered for deletion.

The tap and long-press handlers still decide by whether the cell is empty, so the add cell keeps requesting an upload and still cannot be deleted. I keep the test on the cell's content rather than on its index, which leaves those answers as they are. I also leave the order of the checks in confirm and the message texts alone. One thing still has to be checked: whether a listener empties the list it receives in order to reset the dialog. That would no longer have any effect, though such use would be an odd thing to lean on.

A test should pin the sequence above: attach one photo, confirm twice, and expect the listener to get the same single path each time, in distinct lists. It should then add a photo and find the earlier list unchanged. Further cases should attach five photos and check that the add cell vanishes, send a sixth and see only the last one replaced, delete one and see the add cell return, and finally let a photo arrive between the long press and the answer. PhotoCells needs little from Android beyond the empty-text check, so most of this can be driven through the dialog's public methods and a recording listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a cancelable dialog where the user enters a wait-to-unload time, picks an influencing
- * factor from a drop-down popup, and attaches up to five photos in a three-column grid. The photo
- * list mList holds paths plus, while there is room, one empty string that the grid shows as the
- * add slot. Tapping the add slot asks the listener to upload, and setPhoto is how a new path
- * enters the list. setReason fills the factor list that the popup shows when it opens. Confirm
- * checks all three inputs, strips the trailing add slot and hands the time, factor and list to
+ * factor from a drop-down popup, and attaches up to five photos in a three-column grid. mPhotos
+ * keeps the attached paths apart from the grid cells, which end with one empty string, the add
+ * slot, while there is room. Tapping the add slot asks the listener to upload, and setPhoto is
+ * how a new path enters. setReason fills the factor list that the popup shows when it opens.
+ * Confirm checks all three inputs and hands the time, the factor and a copy of the paths to
  * onComfirm.
  */
 package com.brinevan.logistics.custom.dialog;
@@ -53,10 +53,14 @@
 
 
     /**
-     * Photo paths in display order; an empty string marks the add slot, which stays last because
-     * setPhoto inserts new paths at index 0.
-     */
-    private List<String> mList = new ArrayList<>();
+     * The most photos that can be attached.
+     */
+    private static final int MAX_PHOTOS = 5;
+
+    /**
+     * Attached photos and the grid cells drawn for them.
+     */
+    private final PhotoCells mPhotos = new PhotoCells(MAX_PHOTOS);
     HotSendImageAdapter mAdapter;
     private OnClickDialogListener listener;
 
@@ -78,10 +82,9 @@
         mRecyclerView = view.findViewById(R.id.alert_dialog_hot_send__recycler_view);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // Start with just the add slot so the grid shows one tappable cell before any photo
-        // exists.
-        mList.add("");
-        mAdapter = new HotSendImageAdapter(mList);
+        // The cells start with just the add slot, so the grid shows one tappable cell before any
+        // photo exists.
+        mAdapter = new HotSendImageAdapter(mPhotos.getCells());
         mAdapter.setOnRecyclerViewItemChildClickListener(this);
         mAdapter.setOnRecyclerViewItemChildLongClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -89,10 +92,6 @@
 
     public void show()
     {
-        // Re-adds the add slot only when no empty entry is present, for example after confirm
-        // removed it.
-        if (!isListHasNull())
-            mList.add("");
         builder.show();
     }
 
@@ -115,6 +114,10 @@
 
         void onSeeImage(String path);
 
+        /**
+         * list holds the attached photo paths in display order. It belongs to the receiver: the
+         * dialog does not change it afterwards, and changing it does not affect the dialog.
+         */
         void onComfirm(int time, String reason, List<String> list);
     }
 
@@ -159,29 +162,19 @@
 
     public void setPhoto(String path)
     {
-        // Below five entries the new path goes to the front and the add slot stays last; at five
-        // entries index 4, which then holds the add slot, is overwritten. For example, 3 photos
-        // plus the slot becomes 4 photos plus the slot, and the next photo fills the slot to give
-        // five photos and no slot.
-        if (mList.size() < 5) mList.add(0, path);
-        else mList.set(4, path);
+        mPhotos.add(path);
         mAdapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * Reports whether any entry is empty, that is, whether the add slot is present.
-     */
-    private boolean isListHasNull()
-    {
-        for (int i = 0; i < mList.size(); i++)
-        {
-            if (TextUtils.isEmpty(mList.get(i)))
-            {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Removes the given photo; does nothing when it has been replaced in the meantime.
+     */
+    private void deletePhoto(String path)
+    {
+        if (mPhotos.remove(path))
+        {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -216,22 +209,16 @@
             ToastUtils.showShortToast("请选择影响因素");
             return;
         }
-        // With the add slot in place, a single entry means no photo has been attached.
-        if (mList.size() <= 1)
+        if (mPhotos.isEmpty())
         {
             ToastUtils.showShortToast("请上传凭证");
             return;
         }
-        // Only the last position can hold the add slot, so removing it there leaves pure photo
-        // paths. The listener receives mList itself, so the grid has no add slot until show runs
-        // again.
-        if (TextUtils.isEmpty(mList.get(mList.size() - 1)))
-        {
-            mList.remove(mList.size() - 1);
-        }
+        // The listener gets its own copy, so the dialog stays usable if it is left open, for
+        // example to confirm again.
         if (listener != null)
         {
-            listener.onComfirm(Integer.valueOf(time), reason, mList);
+            listener.onComfirm(Integer.valueOf(time), reason, mPhotos.copyPaths());
         }
     }
 
@@ -242,7 +229,7 @@
         // and a path asks to view that image.
         if (view.getId() == R.id.item_hot_send_image__img)
         {
-            if (TextUtils.isEmpty(mList.get(i)))
+            if (mPhotos.isAddSlot(i))
             {
                 if (listener != null)
                 {
@@ -252,7 +239,7 @@
             {
                 if (listener != null)
                 {
-                    listener.onSeeImage(mList.get(i));
+                    listener.onSeeImage(mPhotos.getPath(i));
                 }
             }
         }
@@ -264,10 +251,13 @@
         if (view.getId() == R.id.item_hot_send_image__img)
         {
             // The add slot cannot be deleted; returning true still consumes the long press.
-            if (TextUtils.isEmpty(mList.get(position)))
+            if (mPhotos.isAddSlot(position))
             {
                 return true;
             }
+            // Remember the photo and not its index: setPhoto can shift the photos while the
+            // question is open.
+            final String path = mPhotos.getPath(position);
             final NormalButtonDialog dialog = new NormalButtonDialog(mActivity);
             dialog.setMessage("确定要删除这张照片吗");
             dialog.setButton("确定", new View.OnClickListener()
@@ -276,21 +266,7 @@
                 public void onClick(View v)
                 {
                     dialog.dismiss();
-                    // position is the index captured when the long press happened.
-                    mList.remove(position);
-                    mAdapter.notifyDataSetChanged();
-                    // A removal can leave the list without an add slot, as when it held five
-                    // photos; the slot is appended only in that case, so five photos minus one
-                    // gives four photos plus the slot.
-                    for (int i = 0; i < mList.size(); i++)
-                    {
-                        if (TextUtils.isEmpty(mList.get(i)))
-                        {
-                            return;
-                        }
-                    }
-                    mList.add("");
-                    mAdapter.notifyDataSetChanged();
+                    deletePhoto(path);
                 }
             });
             dialog.show();
@@ -365,4 +341,77 @@
         mDicList.clear();
         mDicList.addAll(info.getList());
     }
+
+    /**
+     * The attached photos together with the cells the grid draws for them. mPaths holds photos
+     * only; mCells is derived from it after every change.
+     */
+    private static class PhotoCells
+    {
+        private final int mMax;
+        private final List<String> mPaths = new ArrayList<>();
+        /**
+         * Refilled in place and never replaced, because the adapter is handed this list once.
+         */
+        private final List<String> mCells = new ArrayList<>();
+
+        PhotoCells(int max)
+        {
+            mMax = max;
+            rebuildCells();
+        }
+
+        List<String> getCells()
+        {
+            return mCells;
+        }
+
+        List<String> copyPaths()
+        {
+            return new ArrayList<>(mPaths);
+        }
+
+        boolean isEmpty()
+        {
+            return mPaths.isEmpty();
+        }
+
+        boolean isAddSlot(int position)
+        {
+            return TextUtils.isEmpty(mCells.get(position));
+        }
+
+        String getPath(int position)
+        {
+            return mPaths.get(position);
+        }
+
+        /**
+         * New photos go to the front, except that the one filling the last free place goes to the
+         * end, where the add slot was. When all places are taken the last photo is replaced.
+         */
+        void add(String path)
+        {
+            int last = mMax - 1;
+            if (mPaths.size() < last) mPaths.add(0, path);
+            else if (mPaths.size() == last) mPaths.add(path);
+            else mPaths.set(last, path);
+            rebuildCells();
+        }
+
+        boolean remove(String path)
+        {
+            boolean removed = mPaths.remove(path);
+            rebuildCells();
+            return removed;
+        }
+
+        private void rebuildCells()
+        {
+            mCells.clear();
+            mCells.addAll(mPaths);
+            // The empty string is the add slot, present only while another photo fits.
+            if (mPaths.size() < mMax) mCells.add("");
+        }
+    }
 }
